When one of the two membership prerequisites (filling in the personal health profile, signing a family doctor) is still open, the exchange screen always says that both are needed. This holds even when the user has already done one of them. Tapping a locked level shows a prompt whose only button closes it, so the user must find the right card by hand.

The banner and the prompt should name only the steps that are actually missing. The prompt's button should take the user straight to the first unfinished step's page. The existing refresh on return should then apply as usual.

Today the else branch of setData runs whenever either prerequisite flag is not exactly 1. It sets a fixed banner text. In cash mode that is "需先完善个人档案、签约家庭医生". In health-value mode it is "完善个人档案、签约家庭医生后,\n可以参与健康值兑换活动". Neither text looks at which flag is missing. The same branch then styles each card from its own flag, so the cards already know more than the banner does. A user with health_records 1 and family_doctor 0 sees a green profile card next to a banner telling them to complete the profile.

The level-click listener has the same problem. When isPerfect is false it builds a message from the mode alone, "完善个人资料、签约家庭医生后即可现金升级，享受更多权益呦~" or the health-value variant. It hands that to an ArtDialog whose single button, labelled with R.string.common_confirm, returns false and does nothing else. The user learns that something is missing but has to close the prompt, scroll to the cards and work out which one is still grey. The screen already has everything needed to send them there: url_ph, sign_url, jumpToWebView, and the PERSONAL_CODE and SIGN_CODE request codes. onActivityResult already handles those codes.

So the need is a small guidance feature. The texts name what is actually missing, and the prompt's button opens the first missing step. Nothing about the server request, the bean or the request codes changes.

I put the "what is missing" decision in one private helper, getMissingSteps. The banner and the dialog word the profile step differently: "完善个人档案" in the banners and "完善个人资料" in the dialog. So the helper takes the profile wording as a parameter and returns either that wording alone, "签约家庭医生" alone, or the two joined with "、". The banner and dialog texts are then built by prefixing or suffixing the fixed parts that are there today: "需先", "后,\n可以参与健康值兑换活动", and "后即可现金升级，享受更多权益呦~" or "后即可健康值兑换升级，享受更多权益呦~". When both steps are missing, the assembled strings come out character for character as they are now.

The test for "missing" is "!= 1" on each flag, not "== 0". That matches onClick, which opens a card's page whenever its flag is not 1. It also matches the isPerfect test, which requires both flags to be exactly 1. A stray value such as 2 therefore counts as unfinished here, as it already does for the card click. The cards' background styling is the one place that treats only 0 and 1. I leave it alone, since it is not what this feature is about.

The helper does not return an empty string for the case where nothing is missing. Only the one-missing cases get the short wording, and every other combination falls back to the full two-step wording. Within setData the helper only runs in the else branch, where at least one flag is not 1, so the fallback is only a safety net. The dialog is built only when isPerfect is false, and the listener reads the fields at click time, so the same holds there.

For the button I add a second helper, jumpToFirstMissingStep. It opens url_ph with PERSONAL_CODE when health_records is not 1, otherwise sign_url with SIGN_CODE when family_doctor is not 1, and otherwise does nothing. The profile comes first because it is the first card and the first item in every text. This is deliberately the same pair of jumpToWebView calls onClick makes for the cards. That way the return path is identical: PERSONAL_CODE refetches with isRefresh false, and SIGN_CODE refetches with isRefresh true, so any EventSignBean that fetch posts carries that value. I considered calling onClick with the card view instead. That would tie the dialog to view ids and to the card's own guard for no gain, so a direct helper is cleaner.

The button label should say what it will do, because a "confirm" that suddenly opens a web page would be surprising. A third small helper returns "去完善" when the profile is the first missing step and "去签约" when it is the doctor. Otherwise it returns getString(R.string.common_confirm) as before. The listener keeps returning false from onclick, as it does today, so whatever the dialog does with that return value on dismissal stays the same.

Example one, cash mode, health_records 1, family_doctor 0. Today the banner reads "需先完善个人档案、签约家庭医生", and a level tap shows "完善个人资料、签约家庭医生后即可现金升级，享受更多权益呦~" with a confirm button that does nothing. After the change the banner reads "需先签约家庭医生". The prompt reads "签约家庭医生后即可现金升级，享受更多权益呦~" with a "去签约" button that opens sign_url under SIGN_CODE. When the user comes back, getData runs with isRefresh true.

Example two, health-value mode, both flags 0. The banner stays "完善个人档案、签约家庭医生后,\n可以参与健康值兑换活动", and the prompt text stays the full health-value sentence. The button now reads "去完善" and opens url_ph under PERSONAL_CODE, after which the page refetches with isRefresh false. After that the user would see the doctor-only texts.

Edge cases. The helpers dereference exchangeBean. The dialog can only appear once setAdapter has run, and setAdapter only runs from setData after the null check. The banner calls are also inside that check. So no new null path opens. If url_ph or sign_url is null, the jump behaves exactly like tapping the card does today. For an unknown mode (-1 from getIntExtra), the message stays "" as now, because neither mode branch assigns it. The button still gets a label and a jump, which is harmless.

The class header comment says clicking an unfinished prerequisite card opens a web page. I extend it to mention that the texts name the missing steps and that the prompt's button opens the first one. I also add short comments at the banner lines. No other comment becomes false, because onClick, onActivityResult and the isRefresh documentation describe behaviour that stays as it is.

Callers are unaffected. MemberClubActivity starts the screen with "exchange_method" set to 1, and the generated binding calls onClick with a view. Neither method signature nor any public constant changes. All new members are private.

A test should pin down the three flag combinations for both modes: the banner text, the dialog text, the button label, and which URL and request code the button launches. It should also check that the both-missing texts equal today's strings exactly, and that a value like 2 is treated as missing, consistent with the card clicks.

@@ -6,7 +6,9 @@
  * and the list adapter. The two prerequisite flags, family_doctor and health_records, set
  * isPerfect only when both are 1, and isPerfect decides what a level click opens. Clicking an
  * unfinished prerequisite card opens a web page for a result, and returning from it fetches the
- * data again. An OK result from an upgrade screen closes this one.
+ * data again. The banner and the locked-level prompt name only the prerequisites that are still
+ * missing, and the prompt's button opens the first missing one the same way the cards do. An OK
+ * result from an upgrade screen closes this one.
  */
 package com.mitano.lancareweb.natives.membersystem;
 
@@ -212,7 +214,8 @@
                 personalLayout.setVisibility(View.VISIBLE);
                 if (type == CRASH)
                 {//会员升级
-                    personalData.setText("需先完善个人档案、签约家庭医生");
+                    // Names only the unfinished steps; with both missing this is the full text.
+                    personalData.setText("需先" + getMissingSteps("完善个人档案"));
                     Drawable drawable = getResources().getDrawable(R.drawable.crash_notice);
                     /// 这一步必须要做,否则不会显示.
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -222,7 +225,8 @@
                 }
                 else if (type == HEALTHVAULE)
                 {//健康价值兑换
-                    personalData.setText("完善个人档案、签约家庭医生后,\n可以参与健康值兑换活动");
+                    // Names only the unfinished steps; with both missing this is the full text.
+                    personalData.setText(getMissingSteps("完善个人档案") + "后,\n可以参与健康值兑换活动");
                     // Uses the same top offset as the list in the complete case, 40dp plus the
                     // status-bar height, and also adds 15dp at the bottom.
                     personalLayout.setPadding(0, Util.dip2px(this, 40.0F) + getStatusBarHeight(this), 0, Util.dip2px(this, 15.0F));
@@ -294,19 +298,22 @@
                         String message = "";
                         if (type == CRASH)
                         {
-                            message = "完善个人资料、签约家庭医生后即可现金升级，享受更多权益呦~";
+                            message = getMissingSteps("完善个人资料") + "后即可现金升级，享受更多权益呦~";
                         }
                         else if (type == HEALTHVAULE)
                         {
-                            message = "完善个人资料、签约家庭医生后即可健康值兑换升级，享受更多权益呦~";
+                            message = getMissingSteps("完善个人资料") + "后即可健康值兑换升级，享受更多权益呦~";
                         }
+                        // The button leads straight to the first unfinished prerequisite, and its
+                        // label says which one.
                         ArtDialog dialog = new ArtDialog(HealthValueExChangeActivity.this);
                         dialog.setTitle(message)
-                                .setButton(getString(R.string.common_confirm), new ArtDialog.CustomAlertDialogClickListener()
+                                .setButton(getFirstStepButtonText(), new ArtDialog.CustomAlertDialogClickListener()
                                 {
                                     @Override
                                     public boolean onclick(View view)
                                     {
+                                        jumpToFirstMissingStep();
                                         return false;
                                     }
                                 });
@@ -329,6 +336,61 @@
         }
     }
 
+
+    /**
+     * Describes the prerequisites the current response still lacks. A flag other than 1 counts as
+     * unfinished, as in onClick. With only the profile missing this is profileText, with only the
+     * doctor missing it is "签约家庭医生", and otherwise both are joined with "、". profileText is
+     * passed in because the banner and the prompt word the profile step differently.
+     */
+    private String getMissingSteps(String profileText)
+    {
+        boolean needRecords = exchangeBean.getHealth_records() != 1;
+        boolean needDoctor = exchangeBean.getFamily_doctor() != 1;
+        if (needRecords && !needDoctor)
+        {
+            return profileText;
+        }
+        if (needDoctor && !needRecords)
+        {
+            return "签约家庭医生";
+        }
+        return profileText + "、签约家庭医生";
+    }
+
+    /**
+     * Label for the prompt's button, naming the step that jumpToFirstMissingStep opens. Falls back
+     * to the common confirm text when nothing is missing.
+     */
+    private String getFirstStepButtonText()
+    {
+        if (exchangeBean.getHealth_records() != 1)
+        {
+            return "去完善";
+        }
+        if (exchangeBean.getFamily_doctor() != 1)
+        {
+            return "去签约";
+        }
+        return getString(R.string.common_confirm);
+    }
+
+    /**
+     * Opens the page of the first unfinished prerequisite, the profile before the doctor, with the
+     * same request codes as the cards, so onActivityResult refreshes as it does for a card click.
+     * Does nothing when both are finished.
+     */
+    private void jumpToFirstMissingStep()
+    {
+        if (exchangeBean.getHealth_records() != 1)
+        {
+            jumpToWebView(url_ph, PERSONAL_CODE);
+        }
+        else if (exchangeBean.getFamily_doctor() != 1)
+        {
+            jumpToWebView(sign_url, SIGN_CODE);
+        }
+    }
 
     private void setTitleChanged(boolean isChanged)
     {
